The principal's class tests mostly stop at what the current screen says. Creating a class never checks that the chosen teacher was saved with it, editing one is judged only on screens that were already open, deleting a child checks only that the head count drops, and a rejected form only has to show its toast and stay open. A lost teacher, the wrong child deleted or a half-filled form saved anyway would all pass. We want each of these jobs confirmed from a class list opened afterwards, with every existing check kept.

The class tests follow a principal through real screens, and their closing checks are where they are weakest. After a job that saves something, they read a toast and then look at a screen that already took part in the job. That proves the interface moved on, but it says little about what was kept. I want each saving job to end by opening the class list again and reading the outcome from there, because a newly opened list has to load its contents rather than reuse what an earlier screen holds.

Creating a class shows the gap clearly. After 提交成功 the test waits for 小二班 on `manager` and compares four texts: 小班, 小二班, 大班, 大一班. None of them mentions a teacher. If the form sent the name and grade but dropped the teacher, that list would be identical and the test would pass. With the new lines the test opens the details of 小二班 and expects 负责老师: 周老师, so a class saved without its teacher fails on that comparison. The type and name lines are checked there as well, since they come at no extra cost once the page is open.

The edit test has a different weakness. Its last comparison reads `classes`, the information list that was already open when the edit was made, and the comment above it says the old name and the 小班 heading are gone. That is worth keeping, because it covers the refresh of an open screen. It does not tell me whether the edit survives on a screen that took no part in it. So I follow it with a fresh class list, which must show 中班 then 中三班 and no 小三班, and with details opened from that list, which must carry the grade, name and teacher together.

Deletion is the sharpest case. The test confirms the popup, waits for 删除成功 and then waits for 1人 on a new class list. Two children minus either one gives 1人, so the count cannot tell a correct deletion from one that removed the seeded child instead. Keeping that wait and then clicking 中一班 lists who is left. If the wrong child were deleted, the present wait would still succeed, while the new wait for the seeded child's name would never be satisfied. The comparison after it also rejects a list that holds both.

The validation test ends with the toast 请输入幼儿姓名 and `assertFalse(add.isFinishing)`. A form that complained, stayed open and still sent its data would satisfy both. To notice that, I need a known starting point, so I seed one child in 大二班 before the forms open. Afterwards a new class list must reach 1人. A child saved by the failed form would turn that into 2人, and the wait would not be met.

The same screen can also answer for the rejected class form. A class saved from it would probably have no name, so looking for a name is useless. What every class should bring is a head count, so I count the texts in which a digit is followed by 人 and expect exactly one. With only 大二班 stored the result is 1; a second, nameless class would probably add its own count and make it 2. This assumes the list shows no separate total, which still has to be checked when the test runs.

Two small private helpers keep this readable. `reopened` opens the class list and waits for a given text, because reading before the load finishes would make the comparisons unreliable. `detailsOf` goes from that list through 班级信息 to the details of a named class. It waits for the upgrade button to become visible before returning, since that button appears only once the class has loaded. Without the wait, a teacher line read too early could fail for a reason unrelated to saving.

I considered asking the backend directly for the saved class, which would be quicker to run. These tests are written in terms of what the principal sees, though, and reading screens keeps them that way without depending on field names or request formats. I also considered replacing the older comparisons with the fresh ones, but the two cover different things: an open screen refreshing, and a new screen loading. Both stay.

One detail in the comparisons deserves care. `shown` keeps only the texts it is asked about, so an unwanted text must be among its arguments or it goes unnoticed. That is why 小三班 is passed for the renamed class and the deleted child's name is passed for the roster. I leave 小班 out of the fresh list's comparison, because I have not confirmed that this screen hides the heading of an empty grade.

I use `detailsOf` only for a 小班 and a 中班 class. A class in the top grade may well have no upgrade button, in which case the wait inside the helper would never end, so I do not extend the check to 大一班. The helper's comment states this condition, so that a later caller does not trip over it. Nothing outside the tests changes, and the cost is a few more screens opened in each run.

@@ -43,6 +43,26 @@
 
     /** The texts among these that the screen shows, in its order. */
     private fun shown(a: android.app.Activity, vararg of: String) = Steps.texts(a).filter { it in of }
+
+    /** The principal's class list opened anew, once it shows [ready]: what was saved, not what an open screen holds. */
+    private fun reopened(ready: String): DirectorClassManagerActivity {
+        val manager = Jobs.open(DirectorClassManagerActivity::class.java)
+        Steps.awaitText(manager, ready)
+        return manager
+    }
+
+    /** The loaded details of a class, reached from the class list through 班级信息. */
+    private fun detailsOf(manager: DirectorClassManagerActivity, className: String): ClassInfoDetailsActivity {
+        Steps.click(manager, "班级信息")
+        val classes = Jobs.next(manager, ClassInfoActivity::class.java)
+        Steps.awaitText(classes, className)
+        Steps.click(classes, className)
+        val details = Jobs.next(classes, ClassInfoDetailsActivity::class.java)
+        // The upgrade button appears only after the class loads, so this suits classes that can
+        // still move up a grade.
+        Jobs.await("the class details") { details.binding.btnUpClassDetails.visibility == View.VISIBLE }
+        return details
+    }
 
     /** Saves the class as HomeFragment does for the class it shows. */
     private fun onHome(classId: String, className: String, gradeStr: String) {
@@ -84,6 +104,12 @@
         Steps.awaitText(manager, "小二班")
         // Each class follows its grade heading, and the 小班 group comes before the 大班 group.
         assertEquals(listOf("小班", "小二班", "大班", "大一班"), shown(manager, "小班", "小二班", "大班", "大一班"))
+
+        // The list does not name teachers, so the saved class is read from its details.
+        val saved = detailsOf(reopened("小二班"), "小二班")
+        assertEquals("班级类型: 小班", saved.binding.tvTypeClassDetails.text.toString())
+        assertEquals("班级名称: 小二班", saved.binding.tvNameClassDetails.text.toString())
+        assertEquals("负责老师: 周老师", saved.binding.tvTeacherClassDetails.text.toString())
     }
 
     @Test
@@ -128,6 +154,15 @@
         // The class list follows too: the old name and the 小班 heading are gone, and the renamed
         // class sits under 中班.
         assertEquals(listOf("中班", "中三班"), shown(classes, "小班", "中班", "中三班", "小三班"))
+
+        // Screens opened after the edit show it too: the class is renamed, not copied.
+        val again = reopened("中三班")
+        assertEquals(listOf("中班", "中三班"), shown(again, "中班", "中三班", "小三班"))
+        // The upgrade and the edit are both kept, so the new grade, name and teacher come together.
+        val saved = detailsOf(again, "中三班")
+        assertEquals("班级类型: 中班", saved.binding.tvTypeClassDetails.text.toString())
+        assertEquals("班级名称: 中三班", saved.binding.tvNameClassDetails.text.toString())
+        assertEquals("负责老师: 吴老师", saved.binding.tvTeacherClassDetails.text.toString())
     }
 
     @Test
@@ -182,7 +217,12 @@
         Steps.popup("确定")
         Jobs.awaitToast("删除成功")
         // A fresh manager screen shows the count back at one.
-        Steps.awaitText(Jobs.open(DirectorClassManagerActivity::class.java), "1人")
+        val again = reopened("1人")
+        // The count alone would not tell which child went, so the class is opened to see who is
+        // left.
+        Steps.click(again, "中一班")
+        Steps.awaitText(again, "王小明")
+        assertEquals(listOf("王小明"), shown(again, "王小明", "李小红"))
     }
 
     @Test
@@ -226,6 +266,8 @@
     fun mistakes() {
         Steps.principal("晨光幼儿园")
         val k = Jobs.klass("大二班", "4")
+        // One child to start with, so the head count at the end has a known value.
+        Jobs.child("张三")
         onHome(k, "大二班", "大班")
         val create = Jobs.open(CreateClassActivity::class.java)
         // Submitting an empty form fails first on the class type, even before the grades have
@@ -249,5 +291,12 @@
         // With a class set but no name, the first complaint is the child's name.
         Jobs.awaitToast("请输入幼儿姓名")
         assertFalse(add.isFinishing)
+
+        // Neither rejected form saved anything: the class still has its one child.
+        val manager = reopened("1人")
+        // A class saved without a name would still bring a head count of its own, so the counts
+        // are counted rather than the names.
+        val headCount = Regex("\\d人")
+        assertEquals(1, Steps.texts(manager).count { headCount.containsMatchIn(it) })
     }
 }
